On the password recovery screen, asking for a code by SMS makes the user wait 60 seconds before asking again, but asking for a voice code does not. The voice link stays active after a tap, so a few impatient taps place several voice requests in a row, and nothing on the link shows that one is under way. Give the voice link the same 60-second wait: inactive, with the remaining seconds shown, then back to its usual prompt. The two waits should be independent, so voice stays available while an SMS is pending. SMS behaviour should not change.

The screen offers two ways to get a verification code, and only one of them is paced. A valid tap on the SMS button disables it, starts a countdown of `1000 * 60` milliseconds and then calls `presenter.getFindPwsInfo(number, 0)`. A valid tap on the voice link goes straight to `presenter.getFindPwsInfo(number, 1)`, and the comment above that call says openly that voice requests neither start a countdown nor disable anything and can be repeated at once.

That is awkward for voice in particular. A phone call takes a moment to arrive, and meanwhile the link looks exactly as it did before the tap. The natural reaction is to tap again, and each tap is another request. Whether the server throttles them is something I would still have to check, but the screen should not depend on it when it already paces SMS itself.

Take a concrete case with the number 13800000000 and three taps on the voice link within five seconds. The length is 11, so the present check passes each time and the presenter receives three calls with mode 1. With the new lines the first tap disables `voiceCode` and places one call; the second and third land on a disabled view and do nothing. Once the countdown reports 0, the link is enabled again and a fourth tap places a second call.

The first design question is whether voice should share the SMS wait. One common countdown would be less code, but it would defeat the purpose of the link. Its prompt asks whether the SMS has failed to arrive and suggests voice instead, so the moment a user needs it is precisely while the SMS wait is running. The point is sharpest in the mode where the code is sent as soon as the view is set up: a shared wait would make voice unavailable for the first minute on the screen. So I keep two separate waits, each touching only its own control.

The opposite direction follows the same rule. A voice request does not disable the SMS button, because it does not do so today and the request is only about voice. A user can therefore still have one SMS and one voice request outstanding at the same time, which is reasonable, since they are two different channels and each is limited to one request per wait.

For the mechanism I stay with `CountDownTask`, which the screen already uses, and with the contract its listener already relies on: values in milliseconds, ending in 0. Comparing timestamps inside the tap handler would also limit requests, but it would not give me a tick to update the text with, and a link that silently ignores taps is hardly better than one that accepts too many. The countdown gives both the limit and the visible feedback.

The countdown setup already stands twice in this class, once during view setup and once in the SMS tap handler, with the same listener body each time. Adding voice by copying would make a third version with slightly different text. I prefer to move the SMS behaviour into `startSmsWait`, put the voice behaviour beside it in `startVoiceWait`, and let both pass their listener to a small `startCountdown` that sets the length from `CODE_WAIT_MS`. The two waits then cannot drift apart in length by accident.

The SMS side has to come out of this unchanged. The button still shows `val / 1000` followed by "s", still changes to "重新发送" at 0 and is still enabled at that point. It is still disabled before the countdown starts, and the presenter call still follows afterwards in both places. For a reported value of 45000 the button reads "45s" under the old lines and under the new ones.

The voice link needs a little more care, because it is a sentence and not a button label. During the wait it shows "语音验证码已请求，45s后可重新获取" for the same 45000, and at 0 it has to return to the two-coloured prompt it starts with. That prompt is built from HTML in a single line of view setup today, so I move it into `showVoicePrompt` and call it both there and at the end of the wait. The wording and the colour remain as they are.

I also set the waiting text at once when the wait starts, using the full 60 seconds, without waiting for the first tick. Otherwise there might be a short interval in which the link is already inactive but still shows its inviting prompt. If the countdown reports its first value immediately, the text is simply written again with nearly the same number, which does no harm.

The validity check stays in front of all this. If the number is empty or is not 11 characters long, the user gets the "请输入有效手机号码" message and no wait begins, so a typing mistake that the check catches costs nothing. A wrong number that does have 11 characters starts the wait, and correcting it does not shorten the minute. The SMS button already behaves that way, and letting an altered number lift the wait would make it easy to get around.

The wait starts when the request is placed, not when an answer arrives, again as for SMS. A voice request that fails therefore keeps the link inactive for the rest of the minute. Releasing it early would require knowing which channel an answer belongs to, and the call here passes only the number and a mode. I leave that out, because a rule for voice that differs from the SMS rule would be more confusing than helpful.

Two countdowns can now run at the same time, which the screen probably never does today, since the SMS button is disabled while its own one runs. Each wait creates its own `CountDownTask` and sets the length on that instance, so I expect them to be independent, but it still has to be checked that the class holds no shared state. A countdown that outlives the screen is not a new situation: the SMS one has no stop call at either of its starting points, and the voice one follows the same pattern. `ChangePasswordActivity` opens this screen through a plain intent, and nothing about that entry changes.

A test should pin down that a valid voice tap disables the link, shows the remaining seconds and places exactly one call with mode 1, and that a report of 0 enables it again and restores the prompt. It should also confirm the independence in both directions: the voice link stays enabled while an SMS wait runs, and the SMS button keeps its state when voice is requested. One more case with a 10-character number should show that the link remains enabled and no request goes out. The class comment and the comment in the voice handler both describe the old behaviour, so I bring them in line as well.

@@ -2,8 +2,9 @@
  * Handles password recovery in two modes chosen by the "type" extra. In type "1" the user types
  * the phone number, which is pre-filled from the stored login name. In any other mode the stored
  * number is used, shown masked, and an SMS code is requested as soon as the view is set up. Code
- * requests go to the presenter with mode 0 for SMS and 1 for voice. The SMS request also starts a
- * 60-second countdown that keeps the button disabled until it ends. Submitting the phone number
+ * requests go to the presenter with mode 0 for SMS and 1 for voice. Each kind of request starts its
+ * own 60-second countdown, which keeps only the control it came from disabled until it ends, so a
+ * voice code can still be requested while the SMS wait is running. Submitting the phone number
  * and code, once the server answers status "1", opens the reset screen with the same type and
  * closes this one.
  */
@@ -34,6 +35,11 @@
 import java.util.Map;
 
 public class FindPasswordActivity extends BasicActivity<FindPasswordPresenter> {
+    /**
+     * How long a code request blocks the next one of the same kind, in milliseconds (60 seconds).
+     */
+    private static final int CODE_WAIT_MS = 1000 * 60;
+
     @Bind(R.id.et_put_number)
     EditText putNumber;
     @Bind(R.id.et_put_verification_code)
@@ -73,7 +79,7 @@
     @Override
     public void initView() {
         tv_titlebar.setText("忘记密码");
-        voiceCode.setText(Html.fromHtml("收不到短信？试试获取" + "<font color='#ca9b56'>语音验证</font>"));
+        showVoicePrompt();
         type = getIntent().getStringExtra("type");
         // Type "1" shows the number entry block and hides the "code sent to" message. Other types
         // do the opposite and send a code at once.
@@ -91,22 +97,7 @@
             changePwd.setText(Html.fromHtml("验证码已经发送至手机" + "<font color='#ca9b56'>" + loginName + "</font>,请注意查收"));
             changePwd.setVisibility(View.VISIBLE);
             findPwd.setVisibility(View.GONE);
-            CountDownTask countDownTask = new CountDownTask(new CountDownTask.OnTimingChangeListener() {
-                @Override
-                public void onTimingChange(long val) {
-                    // The countdown reports milliseconds, so 45000 is shown as "45s". At 0 the
-                    // button reads resend and is enabled again.
-                    validationCode.setText(String.valueOf(val / 1000) + "s");
-                    if (val == 0) {
-                        validationCode.setText("重新发送");
-                        validationCode.setEnabled(true);
-                    }
-                }
-            });
-            // Sets the countdown length to 60 000 ms, i.e. 60 seconds.
-            countDownTask.setmMaxTryAgainTime(1000 * 60);
-            validationCode.setEnabled(false);
-            countDownTask.startCountdown();
+            startSmsWait();
             presenter.getFindPwsInfo(number, 0);
         }
 
@@ -149,19 +140,7 @@
             ToastUtil.showMessage(this, "请输入有效手机号码");
         } else {
             // A new countdown starts on each valid tap; the button stays disabled until it ends.
-            CountDownTask countDownTask = new CountDownTask(new CountDownTask.OnTimingChangeListener() {
-                @Override
-                public void onTimingChange(long val) {
-                    validationCode.setText(String.valueOf(val / 1000) + "s");
-                    if (val == 0) {
-                        validationCode.setText("重新发送");
-                        validationCode.setEnabled(true);
-                    }
-                }
-            });
-            countDownTask.setmMaxTryAgainTime(1000 * 60);
-            validationCode.setEnabled(false);
-            countDownTask.startCountdown();
+            startSmsWait();
             presenter.getFindPwsInfo(number, 0);
         }
     }
@@ -174,11 +153,77 @@
         if (TextUtils.isEmpty(number) || number.length() != 11) {
             ToastUtil.showMessage(this, "请输入有效手机号码");
         } else {
-            // Voice requests do not start the countdown or disable any button, so they can be
-            // repeated at once.
+            // A voice request blocks only the voice link. The SMS button keeps whatever state its
+            // own countdown has given it.
+            startVoiceWait();
             presenter.getFindPwsInfo(number, 1);
         }
 
+    }
+
+    /**
+     * Disables the SMS button and shows the remaining seconds on it until the wait is over.
+     */
+    private void startSmsWait() {
+        validationCode.setEnabled(false);
+        startCountdown(new CountDownTask.OnTimingChangeListener() {
+            @Override
+            public void onTimingChange(long val) {
+                // The countdown reports milliseconds, so 45000 is shown as "45s". At 0 the
+                // button reads resend and is enabled again.
+                validationCode.setText(String.valueOf(val / 1000) + "s");
+                if (val == 0) {
+                    validationCode.setText("重新发送");
+                    validationCode.setEnabled(true);
+                }
+            }
+        });
+    }
+
+    /**
+     * Disables the voice link and shows the remaining seconds in it until the wait is over. The
+     * SMS button is not touched.
+     */
+    private void startVoiceWait() {
+        voiceCode.setEnabled(false);
+        // Shown at once, so the link does not keep its prompt until the first tick arrives.
+        showVoiceWait(CODE_WAIT_MS);
+        startCountdown(new CountDownTask.OnTimingChangeListener() {
+            @Override
+            public void onTimingChange(long val) {
+                if (val == 0) {
+                    showVoicePrompt();
+                    voiceCode.setEnabled(true);
+                } else {
+                    showVoiceWait(val);
+                }
+            }
+        });
+    }
+
+    /**
+     * Starts a separate countdown of the common length that reports to the given listener.
+     */
+    private void startCountdown(CountDownTask.OnTimingChangeListener listener) {
+        CountDownTask countDownTask = new CountDownTask(listener);
+        countDownTask.setmMaxTryAgainTime(CODE_WAIT_MS);
+        countDownTask.startCountdown();
+    }
+
+    /**
+     * The usual text of the voice link, shown whenever a voice code can be requested.
+     */
+    private void showVoicePrompt() {
+        voiceCode.setText(Html.fromHtml("收不到短信？试试获取" + "<font color='#ca9b56'>语音验证</font>"));
+    }
+
+    /**
+     * The text of the voice link during the wait.
+     *
+     * @param val remaining time in milliseconds
+     */
+    private void showVoiceWait(long val) {
+        voiceCode.setText("语音验证码已请求，" + (val / 1000) + "s后可重新获取");
     }
 
     @OnClick(R.id.bt_next)
